The update prompt works, but its code is more tangled than it needs to be. Window setup is spread over repeated calls, and the size is set by hand-copying the window attributes. Wiring the buttons is split into two methods that must run in a fixed order. The click handler switches on resource ids and repeats the dismissal in both branches. The sound lookup is also written out twice. Please simplify this without changing what the user sees or hears: the same sounds, the same store page, the same full-screen transparent look, and the prompt always closing after either button.

Today `onCreate` does several jobs inline. It makes three calls, two of them through `getWindow()`, to set a transparent background, request no title and set the fullscreen flag. It then sets the content view, plays the popup sound and calls `initialize`, `setOnClickListeners` and `setDimensions`. A comment is needed to warn that `initialize` must run before `setOnClickListeners`, because the second method only works if the first has assigned `updateYes` and `updateClose`. That comment is the clearest sign of the problem: two private methods are split apart even though they only make sense together in one order.

`setDimensions` builds a fresh `WindowManager.LayoutParams`, copies the current window attributes into it, overwrites width and height with `MATCH_PARENT` and writes the whole object back. The platform already has `Window.setLayout(width, height)` for this exact case. It changes the width and height in the window's own attributes and leaves everything else alone. That is what the javadoc promises, in one line instead of five.

`onClick` plays the click sound and then switches on `v.getId()`. Both cases end in `dismiss()`, and the "yes" case first runs the try/catch around `startActivity`. A switch on `R.id` values only compiles while those fields are compile-time constants. That is fragile in library modules and newer build setups. It also hides that the two branches differ only in whether the store page is opened. The `SoundManager.getInstance(getContext()).playSounds(...)` chain appears once in `onCreate` and once in `onClick`.

I plan to pull the three pre-content window calls into one small `prepareWindow` method. It fetches the window once and keeps the original order: background, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then the fullscreen flags. All of this still runs before `setContentView`, which matters because `requestWindowFeature` must come before content is set. I fold the listener registration into `initialize` so that finding the buttons and wiring them happen in one place. That lets me drop `setOnClickListeners` and the ordering comment, which would otherwise describe a constraint that no longer exists. `setDimensions` keeps its name and still runs after the content view. Its body becomes one `setLayout` call, and I reword its javadoc so it no longer talks about attributes being "copied".

For the click handler I considered keeping the switch and just moving `dismiss()` after it. That would still rely on `R.id` being constant, and the structure would stay heavier than the logic it holds. Instead I compare `v` with the `updateYes` field. If it matches, I call a new `openStorePage` method that holds the unchanged try/catch with the same URI, intent and log message. Then the handler dismisses. This dialog registers itself as listener on exactly two views, `updateYes` and `updateClose`, so every click arriving here comes from one of them. An unconditional `dismiss()` therefore matches the old per-case dismissals. I note this next to the call so nobody later registers a third view without thinking about it. A private `playSound(int)` helper replaces both copies of the sound manager chain.

Take a tap on the "yes" button. Today `onClick` plays `R.raw.click`, matches `R.id.btnYesUpdate` and parses the store URI. It starts an `ACTION_VIEW` activity, or logs "Neispravan link za apliakciju" if that throws, and then dismisses. After the change, `playSound(R.raw.click)` runs first, `v == updateYes` is true, `openStorePage()` does the same start-or-log work, and `dismiss()` follows. The order of sound, navigation attempt and dismissal is unchanged.

A tap on the close button today plays the click sound, matches `R.id.btnCloseUpdate` and dismisses. After the change the sound plays, `v == updateYes` is false so nothing is opened, and `dismiss()` runs. The result is identical.

For edge cases, the failure path of `startActivity` keeps its behaviour: the exception is swallowed, logged at info level with the same tag and text, and the prompt still closes because `dismiss()` sits outside the try in the caller. The popup sound still plays once per `onCreate`, after the content view is set and before the buttons are wired, as it does now. The `TAG` field, the two button fields and the public constructor stay the same. Callers in `MainActivity` and `PlayActivity` only construct the dialog with a context, so nothing they rely on moves. The map screen test only checks whether the shown dialog is an `UpdateAppDialog`, and that type does not change. No imports need to change: `Window` is still used for the feature constant and the local variable, `WindowManager` for the fullscreen flag, and `ViewGroup` for `MATCH_PARENT`.

One thing to verify on a device is that `setLayout` gives the same full-screen size as the copy-and-set approach. Both end up assigning `MATCH_PARENT` to the window attributes' width and height and telling the window its attributes changed, so I expect no visible difference.

A test should pin down that clicking the close button dismisses the dialog without starting any activity. It should also check that clicking "yes" starts an `ACTION_VIEW` intent and dismisses, and that with no handler for the intent the dialog still dismisses without throwing. A further check that the window layout width and height are `MATCH_PARENT` after showing would cover the sizing simplification.

@@ -34,59 +34,65 @@
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        prepareWindow();
         setContentView(R.layout.dialog_update_app);
-        SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
-        // Must come before setOnClickListeners, because it assigns both buttons.
+        playSound(R.raw.popup);
         initialize();
-        setOnClickListeners();
         setDimensions();
     }
 
+    /**
+     * Window setup that has to happen before the content view is set.
+     */
+    private void prepareWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Finds both buttons and registers this dialog as their click listener.
+     */
     private void initialize() {
         updateClose = findViewById(R.id.btnCloseUpdate);
         updateYes = findViewById(R.id.btnYesUpdate);
-    }
-
-    /**
-     * Changes only the window size to MATCH_PARENT and keeps the other attributes it copied.
-     */
-    private void setDimensions() {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-    }
-
-    private void setOnClickListeners() {
         updateYes.setOnClickListener(this);
         updateClose.setOnClickListener(this);
     }
 
+    /**
+     * Changes only the window size to MATCH_PARENT and keeps the other attributes as they are.
+     */
+    private void setDimensions() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onClick(View v) {
-        SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-        switch (v.getId()) {
+        playSound(R.raw.click);
+        if (v == updateYes) {
+            openStorePage();
+        }
+        // Only updateYes and updateClose use this listener, so every click closes the prompt.
+        dismiss();
+    }
 
-            case R.id.btnYesUpdate:
-                // startActivity throws when no app can handle the link. The exception is logged,
-                // and the prompt is still dismissed below.
-                try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.WG.WordWanderlustWordConnectGame.Brain.Puzzles");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Log.i(TAG, "Neispravan link za apliakciju");
-                }
-                dismiss();
-                break;
-
-            case R.id.btnCloseUpdate:
-                dismiss();
-                break;
+    /**
+     * startActivity throws when no app can handle the link. The exception is logged,
+     * and the caller still dismisses the prompt.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.WG.WordWanderlustWordConnectGame.Brain.Puzzles");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "Neispravan link za apliakciju");
         }
     }
+
+    private void playSound(int soundResId) {
+        SoundManager.getInstance(getContext()).playSounds(soundResId);
+    }
 }
